The AppLovin banner plugin does not manage its views across repeated shows. Each show builds a new banner view and simply forgets the previous one, which is never destroyed and keeps sending clicks and display errors to the current listener. `destroy()` runs on whatever thread calls it. A show with no stored ad fails with a message about the view not being created. A missing Activity crashes the main thread and loses the dequeued ad.

Each show should replace and release the earlier view, and only the current view should report events. Release should happen on the main thread, including views from shows still queued. A missing ad should get its own failure message, and a missing Activity should fail the show cleanly without losing the ad.

Today `show` posts a runnable to the main handler. The runnable dequeues the stored ad for the line item and, if there is one, calls `createViewOnMain`. That method builds an `AppLovinAdView` with the banner size and the Activity from the context reference, attaches this instance as click and event listener, and writes the view into `_viewMain`. The runnable then renders the ad and hands the view to the container. `destroy()` checks `_viewMain` and destroys it on the calling thread.

Several gaps come out of that shape once a banner instance is shown more than once, which a refreshing banner slot will likely do. The second show overwrites `_viewMain` and never destroys the first view. The first view still has this instance as its click and event listener. Because `_showListener` is replaced on every show, a late click or display error from the old view is reported as if it came from the banner now on screen. Only the last view is ever destroyed, so every earlier one leaks its WebView and listeners.

The second gap is threading. `_viewMain` is a plain field written on the main thread, but `destroy()` reads it and calls `destroy()` on the view from whichever thread the mediation layer uses. There is also an ordering problem. If `show` has posted its runnable and `destroy()` runs before that runnable does, `destroy()` finds no view. The runnable then creates one that nobody will ever release.

The third gap is the failure path. The single `bannerShowFailed` call at the end of the runnable fires both when the storage has no ad and when no view exists. It always says "AppLovin AppLovinAdView is not created". The inline comment admits this. The `_viewMain != null` check can never be false after `createViewOnMain`, because that method either assigns a view or throws. If the context reference has no Activity, the constructor gets a null context and most likely throws on the main thread. By then the ad is already dequeued from the shared static storage, so nobody can show it.

Here is what I plan instead. `createViewOnMain` becomes a factory: it returns a new, wired-up view, or null when the context reference yields no Activity. It no longer touches `_viewMain`. I read the Activity into a `Context` local so the code compiles whatever concrete type `getActivity()` returns, since the AppLovin constructor only needs a context. The show runnable now handles the two failures separately. If no ad is stored, it reports `PLUGIN_CANT_SHOW_AD` with a message saying there is no ad for this line item. If an ad exists but no view can be made, it reports the old "not created" message, which is now actually true.

In that second case the ad has not been used, so I return it to storage. The storage is shared by every instance with this line item, and `swapAd` probably replaces whatever is there. I only put the ad back when `hasAd` says the slot is empty, so a newer ad fetched meanwhile is not overwritten by an older one. This check-then-swap is not atomic across threads. The worst case is that one of two fresh ads gets dropped, which beats always losing the dequeued one.

On success, the runnable remembers the previous view, makes the new view and its ad current, renders, and hands the view to the container. Only then does it destroy the previous view. Destroying the old view after the container holds the new one avoids an empty slot in between. Making the new view current before `showAd` means an `onShown` call made synchronously by the container already sees the right view.

I considered reusing one view across shows instead of creating a new one each time. Reuse looks cheaper, but it has problems. The view is bound to the `_sdk` instance that was current when the show created it, and `fetch` re-reads that instance every time. It is also bound to an Activity that may have been recreated. Handing the same view object to the container again could also hit "child already has a parent" trouble, depending on how the container swaps children, and I would still have to check that. A fresh view per show with explicit disposal of the old one avoids all three issues.

For events, the current view and ad become the reference points. `adFailedToDisplay` receives the view, so I ignore it unless that view is `_viewMain`. `onShown` gets the shown view from the container and is filtered the same way. `adClicked` only receives the ad, so I keep the shown ad in a volatile `_shownAd` field. I compare ad id numbers rather than object identity, because the SDK may hand back a different object for the same ad. A click is ignored when nothing is shown or the ids differ. `_shownAd` is volatile because click callbacks might not arrive on the main thread. `_viewMain` stays a plain field, read and written only on the main thread.

`destroy()` now posts to the main handler like `show` does. It clears `_viewMain` and `_shownAd` and destroys the view there. Because the handler runs runnables in order, a show posted before `destroy()` runs first. Its view is then the one released, which fixes the ordering leak. Callers will notice that `destroy()` returns before the view is actually gone. No caller of the plugin can reasonably depend on the old synchronous behaviour, since the view itself was created asynchronously. Clearing `_shownAd` also silences any click that arrives after destruction.

Two examples. Take a line item with one ad fetched and two shows in a row, the second after another fetch. Under the current lines the first `AppLovinAdView` is never destroyed. A tap that it reports late goes to the second show's `bannerClicked`. Under the new lines the first view is destroyed right after the container takes the second view. Its click carries an ad id different from `_shownAd`'s, so nothing is reported. Now take a show when the storage is empty. Today it reports "AppLovin AppLovinAdView is not created". With the change it reports "AppLovin has no ad for this line item", with the same `PLUGIN_CANT_SHOW_AD` code.

Edge cases. A show with a stored ad but no Activity returns the ad to storage, so a later `fetch` sees `hasAd` and reports ready without a new load. A `destroy()` on an instance that only fetched posts a runnable that finds no view and does nothing. `adFailedToDisplay` for the current view still reports `PLUGIN_SHOW_ERROR` with the same text. The fetch path, the no-fill mapping and the factory are untouched, so the plugin's use of `AppLovinBanner.factory` compiles and behaves as before.

The only new imports are `android.content.Context` and `androidx.annotation.Nullable`. The annotation package is already in use for `UiThread`, and the one new AppLovin call is `getAdIdNumber()` on the ad interface the file already imports.

A test should pin down several things. Two consecutive shows destroy the first view exactly once, after the second is handed to the container. A display error or click from the first view no longer reaches the listener. `destroy()` called right after `show()` destroys the view that the queued show creates. An empty storage yields the new message, while a null Activity yields the old message and leaves the ad in storage. If a newer ad was stored meanwhile, that newer ad stays in storage.

@@ -1,8 +1,10 @@
 package by.pellevan.med.plugins.applovin;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import by.pellevan.med.LineItem;
@@ -44,7 +46,12 @@
     private volatile PluginFetchListener _fetchListener;
     private volatile BannerPlugin.ShowListener _showListener;
 
+    /**
+     * The view currently handed to a container, touched only on the main thread, and the ad
+     * rendered in it. Callbacks from any other view or ad are ignored.
+     */
     private AppLovinAdView _viewMain = null;
+    private volatile AppLovinAd _shownAd = null;
 
     private AppLovinBanner(LineItem lineItem, PluginDeps deps) {
         _lineItem = lineItem;
@@ -84,16 +91,30 @@
                 // Dequeuing removes the ad from the shared storage, so a fetched ad is handed to
                 // at most one show.
                 final AppLovinAd ad = _storage.dequeueAd(_lineItem);
-                if (ad != null) {
-                    createViewOnMain();
-                    if (_viewMain != null) {
-                        _viewMain.renderAd(ad);
-                        adViewContainer.showAd(_viewMain, AdViewContainer.Params.BannerDefault, AppLovinBanner.this);
-                        return;
+                if (ad == null) {
+                    showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AppLovin has no ad for this line item");
+                    return;
+                }
+                final AppLovinAdView view = createViewOnMain();
+                if (view == null) {
+                    // The ad is still unused, so it goes back unless another fetch stored a newer
+                    // one in the meantime.
+                    if (!_storage.hasAd(_lineItem)) {
+                        _storage.swapAd(_lineItem, ad);
                     }
-                }
-                // Reached when no ad was stored for this line item as well as when no view exists.
-                showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AppLovin AppLovinAdView is not created");
+                    showListener.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AppLovin AppLovinAdView is not created");
+                    return;
+                }
+                // A view shown before is replaced: its callbacks stop counting once the new view is
+                // current, and it is destroyed after the container holds the new one.
+                final AppLovinAdView previous = _viewMain;
+                _viewMain = view;
+                _shownAd = ad;
+                view.renderAd(ad);
+                adViewContainer.showAd(view, AdViewContainer.Params.BannerDefault, AppLovinBanner.this);
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
         });
     }
@@ -105,14 +126,23 @@
         _fetchListener.itemReady();
     }
 
+    /**
+     * Creates a banner view wired to this instance, or returns null when no Activity is available.
+     * The view does not become current here; show does that once it renders an ad.
+     */
     @UiThread
-    private void createViewOnMain() {
+    @Nullable
+    private AppLovinAdView createViewOnMain() {
         // The banner view takes the Activity from the context reference, not the application
         // context.
-        AppLovinAdView view = new AppLovinAdView(_sdk, AppLovinAdSize.BANNER, _deps.contextReference.getActivity());
+        final Context context = _deps.contextReference.getActivity();
+        if (context == null) {
+            return null;
+        }
+        AppLovinAdView view = new AppLovinAdView(_sdk, AppLovinAdSize.BANNER, context);
         view.setAdClickListener(this);
         view.setAdViewEventListener(this);
-        _viewMain = view;
+        return view;
     }
 
     @Override
@@ -127,16 +157,27 @@
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
+        // Clicks on an ad that is no longer shown (replaced or destroyed) are ignored.
+        final AppLovinAd shown = _shownAd;
+        if (shown == null || shown.getAdIdNumber() != appLovinAd.getAdIdNumber()) {
+            return;
+        }
         _showListener.bannerClicked();
     }
 
     @Override
     public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode code) {
+        if (appLovinAdView != _viewMain) {
+            return;
+        }
         _showListener.bannerShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, "AppLovinAdViewDisplayErrorCode " + code.toString());
     }
 
     @Override
     public void onShown(View view) {
+        if (view != _viewMain) {
+            return;
+        }
         _showListener.bannerShown(view.getWidth(), view.getHeight());
     }
 
@@ -154,9 +195,19 @@
 
     @Override
     public void destroy() {
-        // Only show creates a view, so a fetch-only instance has nothing to release here.
-        if (_viewMain != null) {
-            _viewMain.destroy();
-        }
+        // Only show creates a view, so a fetch-only instance has nothing to release here. The view
+        // is released on the main thread after any show already posted there, so a view created
+        // by such a show is destroyed as well.
+        _deps.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final AppLovinAdView view = _viewMain;
+                _viewMain = null;
+                _shownAd = null;
+                if (view != null) {
+                    view.destroy();
+                }
+            }
+        });
     }
 }
